The page indicator under the picture list only works when the list runs left to right. When the app runs in a right-to-left language, or the list's layout manager uses reverse layout, page 0 sits on the right, but the indicator still lights the leftmost dash for it. While swiping, the highlight is also computed from the wrong edge and slides the wrong way. The indicator should follow the page order as it actually appears on screen in mirrored layouts, the same way it does in normal ones. Existing left-to-right behaviour must stay exactly as it is.

Today `onDrawOver` draws one dim dash per adapter item and centers the row. It then takes `findFirstVisibleItemPosition()` from the `LinearLayoutManager` as the active page. It measures swipe progress as `left * -1 / width` of that page's view and passes the result through an `AccelerateDecelerateInterpolator`. `drawActiveDots` places the highlight at `indicatorStartX + itemWidth * highlightPosition`. When the page is mid-swipe, the active dash is trimmed from its left end and the dash one slot to the right gains the same length from its left end. Everything assumes that page 0 is at the left and later pages follow to the right.

That assumption breaks in two ordinary situations. A horizontal `LinearLayoutManager` lays its children out from the right edge when the RecyclerView's layout direction is right-to-left. Setting reverse layout does the same thing in a left-to-right list, and the two settings cancel each other. In a mirrored list, position 0 rests against the right edge and position 1 is to its left.

`findFirstVisibleItemPosition` still returns the lowest visible adapter position, because it is documented to sort by adapter position rather than layout order. So the active page is still found correctly. What goes wrong is where it is drawn and how the progress is measured.

Take density 2, three items and a 1080 px wide list. The row starts at 476 and each slot is 48 px wide. In a mirrored list at rest on page 0, the current code lights 476..508, the leftmost dash. Page 0 is the rightmost page on screen, so the rightmost dash, 572..604, is the one that should light.

The progress value is also wrong. When the user moves toward page 1 in a mirrored list, page 0 slides right, so its left edge goes from 0 up to +width. Halfway through, left is 540, so `left * -1 / width` is -0.5. The interpolator computes cos((x+1)π)/2 + 0.5, which is 0.5 at that point and about 0.15 at -0.25. So some progress comes out, but it comes from a negative input, and it is drawn toward the dash on the right, which is the opposite of where page 1 is.

I want the decoration to work out whether the list is mirrored and then lay the dashes out in screen order. One option the code suggests is to mirror the whole canvas with a negative horizontal scale around the list's center. The row is centered, so that would flip it correctly. But it would also quietly depend on the row staying symmetric. It would also leave the progress computation reading the wrong edge. I prefer to keep the geometry explicit.

So I add a small helper, `dashStartX`, which maps an adapter position to its slot: `itemCount - 1 - position` when mirrored, `position` otherwise. It then returns `indicatorStartX + itemWidth * slot`. `drawActiveDots` uses it for both the active dash and the next page's dash. The inactive row is uniform, so `drawInactiveDots` does not need to know about mirroring.

Detecting the mirrored case lives in a static helper, `isMirrored`. It returns false for vertical orientation, so a vertical list keeps exactly today's behaviour. Otherwise it compares `getReverseLayout()` with whether `getLayoutDirection()` equals `ViewCompat.LAYOUT_DIRECTION_RTL`, and calls the list mirrored when exactly one of them holds. This matches how the layout manager itself resolves its direction for horizontal lists. I use the `ViewCompat` constant rather than the framework `View` one so it compiles cleanly on older API levels. That needs an import from the support library, which the support RecyclerView already depends on.

Progress for a mirrored list is measured from the right edge: `activeChild.getRight() - parent.getWidth()`, divided by the child's width. Page 0 at rest has its right edge at the list's right edge, which gives 0. Halfway toward page 1 that edge is at 1620, so the value is 540 / 1080 = 0.5. The interpolator maps 0.5 to 0.5, just as the left-to-right case maps left -540 to 0.5.

In the left-to-right case the expression stays `left * -1` over width. That case produces exactly the same numbers as before. This mirrors the existing approach, which ignores padding and measures against the list's edges at 0 and the full width.

The swipe drawing mirrors as well. Say progress is 0.25, so the partial length is 8 px. Left to right, page 0 still draws 484..508 on its own dash and 524..532 on the next dash. Mirrored, the next dash lies to the left at 524. The active dash keeps its left part, 572..596, and the next dash gains its right end, 548..556. The two pieces together are still one dash long, which the doc comment on `drawActiveDots` promises. I extend that comment to explain which end each piece is taken from. The guard `highlightPosition < itemCount - 1` stays as it is, because the last page has no next page in either direction.

The comments need to follow. The class description gains a sentence about mirrored layouts. The comment explaining the left edge running from 0 to -width becomes a two-case explanation with the example numbers for each. The 0.25 example in `drawActiveDots` says which ends of the dashes change in each direction.

The `itemWidth` local in `drawActiveDots` moves into `dashStartX`, since that is now the only place it is used.

Nothing public changes. The no-argument constructor is what `GameActivity` calls, and it is untouched. The test only checks that the first item decoration is an instance of this class, so it is unaffected. `getItemOffsets` and the inactive row are the same in both directions.

A null adapter or a missing active view behaves as before. I do not add guards the file never had.

A test should pin down the slot mapping. For three items at a known density, it should check that mirrored position 0 starts at the rightmost slot and position 2 at the leftmost. It should also check that the left-to-right start positions are identical to those the old formula produced.

A second test should drive a mock canvas. For a mirrored list whose first child's right edge is half a width beyond the list's right edge, it should check that the two active segments land on the active dash's left portion and the left-hand neighbour's right portion. For a left-to-right child with left -540 and width 1080, the segments should come out exactly as they do now.

@@ -3,7 +3,10 @@
  * reserves room for them under each item. onDrawOver centers one dim dash per adapter item, then
  * takes the first visible item as the active page. The active dash is split between that page and
  * the next in proportion to how far the page has scrolled, so the highlight slides smoothly while
- * swiping. The layout manager must be a LinearLayoutManager.
+ * swiping. The layout manager must be a LinearLayoutManager. When a horizontal list is laid out
+ * from the right (a right-to-left layout direction, or reverseLayout in a left-to-right one), the
+ * dashes follow the on-screen page order, so page 0 is the rightmost dash and the highlight slides
+ * to the left.
  */
 package com.jallato.miniforcerangerpuzzle.support;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +79,9 @@
 
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // In a mirrored list page 0 rests against the right edge and later pages follow to its
+        // left, so the dashes are laid out in that order too.
+        boolean mirrored = isMirrored(layoutManager);
         // The first visible item is taken as the active page; with nothing visible only the
         // inactive dashes are drawn.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
@@ -84,18 +91,36 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        // The active item's left edge runs from 0 down to -width while it scrolls away, so -left /
-        // width gives 0..1 before interpolation; left -540 with width 1080 gives 0.5, which this
-        // interpolator maps to 0.5.
-        float left = activeChild.getLeft();
+        // Normally the active item's left edge runs from 0 down to -width while it scrolls away, so
+        // -left / width gives 0..1 before interpolation; left -540 with width 1080 gives 0.5, which
+        // this interpolator maps to 0.5. In a mirrored list the item slides to the right instead,
+        // so its right edge runs from the parent's width up to width beyond it; right 1620 in a
+        // 1080 px list with width 1080 also gives 0.5.
         int width = activeChild.getWidth();
-
-        // on swipe the active item will be positioned from [-width, 0]
+        float scrolled;
+        if (mirrored) {
+            scrolled = activeChild.getRight() - parent.getWidth();
+        } else {
+            scrolled = activeChild.getLeft() * -1;
+        }
+
         // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / width);
+        float progress = interpolator.getInterpolation(scrolled / width);
 
         drawActiveDots(canvas, indicatorStartX, indicatorPosY, activePosition,
-                progress, itemCount);
+                progress, itemCount, mirrored);
+    }
+
+    /**
+     * A horizontal LinearLayoutManager lays out from the right when exactly one of a right-to-left
+     * layout direction and reverseLayout holds. Vertical lists are never treated as mirrored.
+     */
+    private static boolean isMirrored(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
     }
 
     private void drawInactiveDots(Canvas canvas, float indicatorXPos,
@@ -114,42 +139,61 @@
 
     /**
      * The two pieces drawn in the swiping case have lengths dotSize - partialLength and
-     * partialLength, so the highlighted total is always one dash.
+     * partialLength, so the highlighted total is always one dash. When mirrored, the next page's
+     * dash lies to the left, so each piece is taken from the opposite end of its dash.
      */
     private void drawActiveDots(Canvas canvas, float indicatorStartX,
-                                float indicatorPosY, int highlightPosition, float progress, int itemCount) {
-        // width of item indicator including padding
-        final float itemWidth = dotSize + dotGap;
-
+                                float indicatorPosY, int highlightPosition, float progress, int itemCount,
+                                boolean mirrored) {
         paint.setColor(activeColor);
+        float highlightStart = dashStartX(indicatorStartX, highlightPosition, itemCount, mirrored);
         // A progress of exactly 0 means the page is at rest, so one full dash is drawn over the
         // active position.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth
-                    * highlightPosition;
             canvas.drawLine(highlightStart, indicatorPosY, highlightStart
                     + dotSize, indicatorPosY, paint);
         } else {
-            float highlightStart = indicatorStartX + itemWidth
-                    * highlightPosition;
             // At progress 0.25 with 32 px dashes, the active dash loses its first 8 px and the
-            // next dash gains its first 8 px.
+            // next dash gains its first 8 px; when mirrored, the active dash loses its last 8 px
+            // and the next dash, to its left, gains its last 8 px.
             float partialLength = dotSize * progress;
 
             // draw the cut off highlight
-            canvas.drawLine(highlightStart + partialLength, indicatorPosY,
-                    highlightStart + dotSize, indicatorPosY, paint);
+            if (mirrored) {
+                canvas.drawLine(highlightStart, indicatorPosY,
+                        highlightStart + dotSize - partialLength, indicatorPosY, paint);
+            } else {
+                canvas.drawLine(highlightStart + partialLength, indicatorPosY,
+                        highlightStart + dotSize, indicatorPosY, paint);
+            }
 
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
                 // The spill-over onto the next dash is skipped on the last page, which has no next
                 // dash.
-                highlightStart += itemWidth;
-                canvas.drawLine(highlightStart, indicatorPosY, highlightStart
-                        + partialLength, indicatorPosY, paint);
+                float nextStart = dashStartX(indicatorStartX, highlightPosition + 1, itemCount,
+                        mirrored);
+                if (mirrored) {
+                    canvas.drawLine(nextStart + dotSize - partialLength, indicatorPosY,
+                            nextStart + dotSize, indicatorPosY, paint);
+                } else {
+                    canvas.drawLine(nextStart, indicatorPosY, nextStart
+                            + partialLength, indicatorPosY, paint);
+                }
             }
         }
+    }
+
+    /**
+     * Left edge of the dash for an adapter position. Mirrored lists count slots from the right, so
+     * with 3 items position 0 takes the third slot.
+     */
+    private float dashStartX(float indicatorStartX, int position, int itemCount, boolean mirrored) {
+        // width of item indicator including padding
+        final float itemWidth = dotSize + dotGap;
+        int slot = mirrored ? itemCount - 1 - position : position;
+        return indicatorStartX + itemWidth * slot;
     }
 
     @Override
